The level page says how far a user has come, but not how far there is to go. Someone with 12 dub works and a target of 30 has to do the subtraction, and someone already past a target gets no word of it. The user's own counts are also held back until the level reply arrives, although the page has them when it opens. Please show both counts at once, and when the targets are known state next to each count what is still missing or that the target is met. Where no target is given, claim nothing.

The page exists to answer one question: what does this user still need for the next level? At present it gives the ingredients and leaves the answer out. For dub works and for likes it has a label with the user's count, a number for the next target and a bar. The remaining distance, which is what the user cares about, is never put into words.

The second weakness is timing. The counts come in with the Intent, as the comment at the top says, so they are known before anything is sent. Yet initViews only looks up dubCountView and praiseCountView, and the text is set in onLevelLoaded, once a level reply is being handled. Until then the two labels show whatever the layout holds. If the reply is slow, or never comes, numbers that the page already owns stay hidden behind a request that has nothing to do with them.

Take an Intent dubCount of 12 and a server dubCount of 30. Today the label stays at its layout text until the reply, then reads 配音作品：12, the target reads 30 and the bar stands at 12 out of 30. With the change the label reads 配音作品：12 as soon as initViews has run, and after the reply it reads 配音作品：12（还差18）. The target and the bar end up exactly where they do now.

Now take a count of 15 against a target of 10. Today setProgressBar raises the maximum to 15, so the bar is full, while the target still reads 10. A full bar hints that the requirement is met but does not say so, and it looks the same as a count of 15 against a target of 15. With the change the label ends in （已达标） in both cases, because the check is count at or above target. The bar is still full, with the larger of the two numbers as its maximum.

The awkward case is a target of 0. The comment on onLevelLoaded says that a missing field counts as 0, so 0 can mean that the server sent nothing for this requirement. It may also be what a user on the highest level gets, though that still has to be checked with the server side. Announcing that a target of 0 is met would be a claim built on absent data. So for a target of 0 or below I add no words after the count. The target view still shows 0 and the bar keeps its present values: 12 out of 12 for a count of 12, and a maximum of 0 for a count of 0.

For the structure, the present code handles two identical requirements through six view fields, and each step is written out twice with the names swapped. Putting the distance in the same way would mean a fourth pair of near-identical statements, plus a helper taking a label, a count and a target. Mixing up a dub view with a praise view would then be easy to do and hard to spot. I prefer one small nested class, LevelGoal, that holds a label, a count and its three views, with one instance for dub works and one for likes.

That class needs only two operations, and they match the two moments in the life of the page. showCount is for opening, when no target is known: it writes the label and the count and leaves the target view and the bar alone. I do not want to invent a maximum for the bar at that point, because a full or empty bar would say something about the next level that nobody has told us. showTarget is for the reply and fills in all three views together, so they cannot disagree with each other.

I make the class static and give it everything through its constructor. It has no need of the activity itself, and the count of a goal does not change while the page is open, so its fields can be final. The bar rule from setProgressBar moves in as Math.max of target and count, which gives the same maximum as the present comparison. The old method then has no work left and goes away, together with its comment, whose reasoning I keep as a short remark beside the new call.

I considered a separate text view for the distance, or a summary sentence for both requirements. Either would need a new element in the layout, which is a wider change than this calls for. A summary would also have to state how the two requirements combine, and nothing here says outright whether both are needed. Speaking about each requirement in its own row avoids that question. The price is a somewhat longer label, so the two rows should be looked at on a narrow screen with large counts.

I also considered animating the bar towards its value now that the page has a before and an after. It would not help to answer the question, and it would make the bar's value depend on when one looks at it. Setting the maximum and the progress directly, in the same order as now, keeps the outcome immediate and simple to check.

Order matters a little more than before. The goals take dubCount and praiseCount when they are constructed in initViews, so those fields must already have been read from the Intent. The comment at the top already demands that readIntent runs before initViews, but it gives the level name as the only reason. I extend that sentence to the counts, since swapping the two calls would now freeze both goals at zero. The comment on onLevelLoaded also gets the distance in its example and the rule for a missing field.

For callers nothing changes in how the page is opened. The personal centre fragment passes a dub count, a like count and a level name to start, and that call keeps its meaning. What users notice is limited to the two labels: they are filled earlier, and they carry a suffix once a positive target is known. Any check that compares a label with the bare count after a level reply would have to expect the longer text; I know of no such check, but it is worth a search.

A reply that turns out not to be a success also becomes less harsh. As far as I can tell the targets are applied only for a successful reply, so in the other cases the labels simply keep the plain counts from opening. A user who is not logged in should benefit in the same way, since the counts no longer wait for any answer. That does not replace the existing messages for those cases, and I leave them as they are.

A test should open the page with counts of 12 and 15 and first assert both plain labels with no reply delivered. Then it should deliver targets of 30 and 10 and assert （还差18） on the dub row and （已达标） on the like row, along with bar values of 12 out of 30 and 15 out of 15. Two boundaries deserve their own cases: a count equal to its target, which must read as met, and a missing field, where the label must stay plain while the target shows 0. Using different numbers for the two rows matters, because it would reveal a goal that was wired to the other row's views.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's level, progress bars for dub works and likes toward the next level, and a grid
- * of level privileges. The current counts and level name arrive as Intent extras from start, while
- * the next-level thresholds and privilege list are loaded from the server in loadLevel. Replies
+ * of level privileges. The current counts and level name arrive as Intent extras from start and are
+ * shown at once, while the next-level thresholds and privilege list are loaded from the server in
+ * loadLevel. Once the thresholds are known, each count also tells how much is still missing. Replies
  * arrive through a Handler: code 1 for the level data and code 2 for the group-qualification
  * request sent when any privilege is tapped. readIntent must run before initViews, which displays
- * the level name it reads.
+ * the level name and the counts it reads.
  */
 package com.melnelix.peiyinkuang.personalCenter.activity;
 
@@ -62,29 +63,13 @@
      */
     private TextView levelNameView;
     /**
-     * 配音作品说明
-     */
-    private TextView dubCountView;
-    /**
-     * 提升到下一等级需要的作品数量
-     */
-    private TextView dubCountNextView;
-    /**
-     * 配音作品进度
-     */
-    private ProgressBar dubCountBar;
-    /**
-     * 配音作品点赞说明
-     */
-    private TextView praiseCountView;
-    /**
-     * 作品点赞提升到下一等级的数量
-     */
-    private TextView praiseCountNextView;
-    /**
-     * 作品点赞进度
-     */
-    private ProgressBar praiseCountBar;
+     * 配音作品数量目标
+     */
+    private LevelGoal dubGoal;
+    /**
+     * 配音作品点赞目标
+     */
+    private LevelGoal praiseGoal;
     /**
      * 等级列表
      */
@@ -141,15 +126,20 @@
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         levelNameView = (TextView) findViewById(R.id.tv_level_name);
-        dubCountView = (TextView) findViewById(R.id.tv_level_dub_count);
-        dubCountBar = (ProgressBar) findViewById(R.id.pb_level_dub_count);
-        praiseCountView = (TextView) findViewById(R.id.tv_level_praise_count);
-        praiseCountBar = (ProgressBar) findViewById(R.id.pb_level_praise_count);
         recyclerView = (RecyclerView)findViewById(R.id.rcv);
         View bgView = findViewById(R.id.v_bg);
         View lineView = findViewById(R.id.v_line);
-        dubCountNextView = (TextView)findViewById(R.id.tv_dub_count_next_level);
-        praiseCountNextView = (TextView)findViewById(R.id.tv_level_praise_next_level);
+        dubGoal = new LevelGoal("配音作品", dubCount,
+                (TextView) findViewById(R.id.tv_level_dub_count),
+                (TextView) findViewById(R.id.tv_dub_count_next_level),
+                (ProgressBar) findViewById(R.id.pb_level_dub_count));
+        praiseGoal = new LevelGoal("配音点赞", praiseCount,
+                (TextView) findViewById(R.id.tv_level_praise_count),
+                (TextView) findViewById(R.id.tv_level_praise_next_level),
+                (ProgressBar) findViewById(R.id.pb_level_praise_count));
+        // The counts come from the Intent, so they do not have to wait for the server.
+        dubGoal.showCount();
+        praiseGoal.showCount();
         levelRuleView=findViewById(R.id.ll_level_ruse);
 
         if(!TextUtils.isEmpty(levelName)){
@@ -262,8 +252,8 @@
     /**
      * The server's "dubCount" and "dubPraise" are the next-level targets, while the counts shown
      * and used as progress come from the Intent. Example: an Intent dubCount of 12 and a server
-     * dubCount of 30 show a bar at 12 out of 30 and "30" as the next target. A missing field
-     * counts as 0.
+     * dubCount of 30 show a bar at 12 out of 30, "30" as the next target and 18 as still missing.
+     * A missing field counts as 0, and then nothing is said about what is missing.
      */
     private void onLevelLoaded(String jsonData) {
         ApiParams params = new ApiParams(jsonData);
@@ -273,12 +263,8 @@
             // 下一级需要的点赞数
             int nextPraiseCount = params.get("dubPraise") == null ? 0 : Integer.parseInt(params.get("dubPraise").toString());
 
-            dubCountView.setText("配音作品：" + dubCount);
-            praiseCountView.setText("配音点赞：" + praiseCount);
-            setProgressBar(dubCountBar, nextDubCount, dubCount);
-            setProgressBar(praiseCountBar, nextPraiseCount, praiseCount);
-            dubCountNextView.setText(String.valueOf(nextDubCount));
-            praiseCountNextView.setText(String.valueOf(nextPraiseCount));
+            dubGoal.showTarget(nextDubCount);
+            praiseGoal.showTarget(nextPraiseCount);
 
             List list = params.getList();
             // Without a list the counts stay shown and the privilege grid is left empty.
@@ -294,17 +280,6 @@
         }else {
             ToastUtil.show(context, "用户信息获取失败");
         }
-    }
-
-    /**
-     * The bar maximum is raised to the progress when the target is lower, so the bar shows full
-     * instead of overflowing. Example: target 10, progress 15 gives max 15 and a full bar; target
-     * 0, progress 0 gives max 0.
-     */
-    private void setProgressBar(ProgressBar bar, int max, int progress) {
-        max = max < progress ? progress : max;
-        bar.setMax(max);
-        bar.setProgress(progress);
     }
 
     @Override
@@ -339,6 +314,60 @@
         }
     }
 
+    /**
+     * One requirement of the next level: the user's own count, the target sent by the server and
+     * the bar between them.
+     */
+    private static class LevelGoal {
+        private final String label;
+        private final int count;
+        private final TextView countView;
+        private final TextView targetView;
+        private final ProgressBar bar;
+
+        LevelGoal(String label, int count, TextView countView, TextView targetView, ProgressBar bar) {
+            this.label = label;
+            this.count = count;
+            this.countView = countView;
+            this.targetView = targetView;
+            this.bar = bar;
+        }
+
+        /**
+         * Shows the count alone. The target and the bar stay as the layout has them, since nothing
+         * is known about the next level yet.
+         */
+        void showCount() {
+            countView.setText(label + "：" + count);
+        }
+
+        /**
+         * Shows the target, the progress toward it and what is still missing.
+         */
+        void showTarget(int target) {
+            countView.setText(label + "：" + count + describeDistance(target));
+            targetView.setText(String.valueOf(target));
+            // A count above the target raises the maximum, so the bar shows full instead of
+            // overflowing.
+            bar.setMax(Math.max(target, count));
+            bar.setProgress(count);
+        }
+
+        /**
+         * Example: count 12 gives "（还差18）" for target 30 and "（已达标）" for target 12. A target of
+         * 0 may be a field the server left out, so it gives no text.
+         */
+        private String describeDistance(int target) {
+            if (target <= 0) {
+                return "";
+            }
+            if (count >= target) {
+                return "（已达标）";
+            }
+            return "（还差" + (target - count) + "）";
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
